Building a user's allowed actions from the comma-separated role string breaks on role strings that are slightly malformed. A role made only of underscores, such as "_", makes the call fail with an index error. Blank entries from "a,,b" are still looked up with an empty profile id. A space after a comma stops that role from matching its profile. Upper-casing also depends on the server's default locale. Roles should be read tolerantly: surrounding spaces ignored, entries that name no profile skipped, and ids upper-cased the same way everywhere.

Today obtenerAccionesDePerfiles splits the role string on commas with dividirEnPerfiles. For each entry it splits again on underscores with dividirAtributosPerfil and takes index 0 as the profile id. It upper-cases that id with the no-argument toUpperCase() and passes it to perfilRepositorio.buscarPerfil. Nothing between the split and the lookup inspects the entry, so whatever text sits before the first underscore becomes the lookup key. That includes spaces, nothing at all, or no element.

The worst case is an entry made only of underscores. String.split removes trailing empty strings, so "_".split("_") and "__".split("_") both return an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it escapes the read-only transaction and the whole method fails. One stray entry in the session role string, for example "admin_x,_", means the user gets no actions at all, not even the ones "admin_x" grants.

The milder cases produce silent lookups. "admin,,oper" yields an empty middle entry, and "".split("_") gives [""], so the repository is asked for the profile "". A value such as "_x" also has an empty first part. An entry with surrounding spaces, as in "admin_x, oper_y", gives " oper" and then " OPER" as the key. That probably matches no stored profile, so the user quietly loses every action of the second role. Upper-casing with the default locale adds one more trap. Under a Turkish default locale, "admin" becomes "ADMİN" with a dotted capital I, which also probably matches nothing.

I want a single place that turns one role entry into a profile id, or into nothing when the entry names no profile. A new private helper, obtenerIdPerfilAplicativo, trims the entry and splits it with the existing dividirAtributosPerfil. It returns null when the array is empty. Otherwise it trims the first part and returns null if that part is empty. The loop checks the result with Validaciones.isNullOrEmpty, the same utility the method already uses for strRoles, and moves on to the next entry when there is no id. The lookup then upper-cases with Locale.ROOT, which needs a java.util.Locale import.

The code suggests other options. I could change dividirEnPerfiles to split on a pattern that swallows whitespace around commas. That would not cover leading spaces on the first entry, spaces before an underscore, or the all-underscore case, so the id still needs guarding afterwards. I could wrap the [0] access in a try/catch, but that hides the real condition behind exception handling. I could check perfilLDAP.isEmpty() before splitting, but that misses "_" and " ". Deriving the id in one helper and checking the result handles every case the same way. It also leaves dividirAtributosPerfil and dividirEnPerfiles with their current behaviour, which matters because these are the only parsing primitives the class has.

Walking two inputs through both versions. For "admin_x, oper_y", the present lines call buscarPerfil("ADMIN") and then buscarPerfil(" OPER"). The new lines call buscarPerfil("ADMIN") and then buscarPerfil("OPER"). For "admin_x,_,,oper_y", the present lines call buscarPerfil("ADMIN") and then throw ArrayIndexOutOfBoundsException on the "_" entry. The new lines skip "_" and the empty entry and then call buscarPerfil("OPER"). The returned collection holds the actions of both profiles in first-appearance order, as before.

Some edge cases need thought. A role string of spaces only, "   ", probably passes isNullOrEmpty, since that check probably does not trim. It then splits into one entry that trims to "", so it is skipped and the method returns an empty list, which the existing comment already promises. Entries that are fine today, such as "admin_x", produce exactly the same lookup key. Trimming and the empty check change nothing for them, and Locale.ROOT upper-cases ASCII letters exactly as the default locale does outside Turkish-like locales. One behavioural difference is that buscarPerfil is never called with "" any more. If some stored profile really had an empty id, it would no longer match, but an empty id naming a real profile is probably not intended. Everything after the lookup stays as it is: the null checks on profiles and application profiles, the contains check, and the SiNoEnum.SI description comparison.

Some comments become wrong and need updating. The header says each role's text before the first underscore is upper-cased and looked up, so it must now mention trimming, Locale.ROOT, and the skipped entries. The inline comment in the loop should use an example with a space after the comma and name the kinds of entries that are skipped. The javadoc of dividirEnPerfiles correctly describes the regex split and trailing-empty behaviour. It should add that interior empty entries and surrounding spaces are kept by the split and dealt with by the caller.

A test should fix several behaviours. "admin_x, oper_y" should query "ADMIN" and "OPER". "_", "__" and "admin_x,_" should not throw, and the last should still return the actions of ADMIN. "admin,,oper" and "_x" should never reach the repository with an empty string. With the default locale set to Turkish, "admin" should still be looked up as "ADMIN". A mock PerfilRepositorio that records its arguments is enough to assert the lookup keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of action names a user may perform from a comma-separated role string. Each
- * role's text before its first underscore is upper-cased and looked up through the injected
- * profile repository. Every action of each matching profile's application profile is added once,
+ * role is trimmed, and its text before its first underscore is trimmed and upper-cased with
+ * Locale.ROOT before it is looked up through the injected profile repository. Blank roles, and
+ * roles with nothing before their first underscore (such as "_" or "_x"), are skipped instead of
+ * being looked up. Every action of each matching profile's application profile is added once,
  * when its permission flag's description equals that of SiNoEnum.SI. The whole lookup runs in a
  * read-only transaction.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,10 +43,15 @@
             String[] perfilesLDAP = dividirEnPerfiles(strRoles);
             for (String perfilLDAP : perfilesLDAP)
             {
-                // Only the first underscore-separated part names the profile, so "admin_x,oper_y"
-                // looks up "ADMIN" and then "OPER".
-                String idPerfilAplicativo = dividirAtributosPerfil(perfilLDAP)[0];
-                List<ShvSegPerfil> perfilesBD = this.perfilRepositorio.buscarPerfil(idPerfilAplicativo.toUpperCase());
+                // Only the first underscore-separated part names the profile, so "admin_x, oper_y"
+                // looks up "ADMIN" and then "OPER". Entries such as "", " ", "_" or "_x", which name
+                // no profile, are skipped rather than looked up.
+                String idPerfilAplicativo = obtenerIdPerfilAplicativo(perfilLDAP);
+                if (Validaciones.isNullOrEmpty(idPerfilAplicativo))
+                {
+                    continue;
+                }
+                List<ShvSegPerfil> perfilesBD = this.perfilRepositorio.buscarPerfil(idPerfilAplicativo.toUpperCase(Locale.ROOT));
                 if (Validaciones.isCollectionNotEmpty(perfilesBD))
                 {
                     for (ShvSegPerfil perfilBD : perfilesBD)
@@ -70,6 +78,22 @@
         return acciones;
     }
 
+    /**
+     * Returns the trimmed text before the first underscore of a role, or null when the role is
+     * blank or has nothing before its first underscore. A role made only of underscores, such as
+     * "_" or "__", splits into an empty array, so its first part cannot simply be indexed.
+     */
+    private String obtenerIdPerfilAplicativo(String perfilLDAP)
+    {
+        String[] atributos = dividirAtributosPerfil(perfilLDAP.trim());
+        if (atributos.length == 0)
+        {
+            return null;
+        }
+        String idPerfilAplicativo = atributos[0].trim();
+        return idPerfilAplicativo.isEmpty() ? null : idPerfilAplicativo;
+    }
+
     private String[] dividirAtributosPerfil(String perfilSesion)
     {
         return perfilSesion.split("_");
@@ -77,7 +101,8 @@
 
     /**
      * String.split treats the argument as a regex and drops trailing empty parts, so "a,b," gives
-     * two roles.
+     * two roles. Interior empty parts and surrounding spaces are kept, so "a,, b" gives "a", "" and
+     * " b"; the caller trims each role and skips the ones that name no profile.
      */
     private String[] dividirEnPerfiles(String perfilSesion)
     {
